The permission helper says nothing about what it is doing, even though it has a log tag ready. When a feature such as a download or a clipboard action silently doesn't happen, logcat gives no way to tell why. It could be a missing permission, a request skipped because no callback was given, a dismissed dialog or a result for a request code nobody is waiting for. I want the helper to report each request it sends, each result it receives and the unusual cases along the way. Nothing it returns, requests or calls back should change.

Today `requestPermissions` checks each permission with `ContextCompat.checkSelfPermission`. If all of them are granted it returns true. If one is missing and a callback exists, it stores a `PermissionRequest` under the next request code and asks the platform. `onPermissionResult` later removes that entry and hands `grantResults` to the callback. `LOGTAG` is declared but never used, so none of these decisions leave a trace.

Several paths are invisible in a way that matters. One caller passes a null callback. For that caller a missing permission means nothing is requested at all, and the method just returns false. The rationale loop calls `shouldShowRequestPermissionRationale`, but its only effect is a `break`, so the answer is thrown away. The platform reports an empty `grantResults` when the dialog is interrupted, and the callback gets that with no hint. And if `onPermissionResult` gets a code that is not pending, `pendingRequests.remove` returns null and the next line fails with a bare NullPointerException. Nothing records which code arrived or what was still pending.

I will use `android.util.Log` with the existing `LOGTAG`, and `Arrays.toString` for the permission and result arrays, so both imports have to be added. The levels follow the weight of each event. Verbose covers the common "all already granted" path, since it runs every time a feature is used. Debug covers the first permission found missing, each request sent, and normal results. Info covers a permission that wants a rationale. Warning covers the null-callback skip and empty results. Error covers an unknown request code.

I could make the unknown-code case return quietly instead of crashing. That would change behaviour callers and crash reports may rely on, and the doc comment treats a non-pending code as a caller error. So I only log it, with the code and the remaining pending keys, and then let the dereference of `permissionRequest.callback` fail exactly as it does now. A comment in that branch says so, so nobody mistakes the log for a guard.

The null-callback case becomes an `else` on the existing `if (callback != null)`. The logic inside the branch does not move. The request log goes just before `ActivityCompat.requestPermissions` and includes `pendingRequests.size()` after the `put`. A growing count then shows results that never came back. The rationale log sits inside the existing `if`, before the `break`, so the loop still stops at the first such permission.

In the result handler, once the entry is known, I separate two cases. A null or empty `grantResults` gets a warning, and the null check also keeps the loop below from dereferencing a null array. A non-empty array is counted against `PackageManager.PERMISSION_GRANTED` so the log states how many were denied. I don't log the permission names there, because the helper only reads `callback` off the stored request and I don't want to lean on its other fields.

For an example, take a first request for `WRITE_EXTERNAL_STORAGE` with `nextRequestCode` at 0. Today logcat stays silent and the method returns false. With the new lines it logs "Permission not granted: android.permission.WRITE_EXTERNAL_STORAGE", then "Requesting [android.permission.WRITE_EXTERNAL_STORAGE] with request code 0, pending requests: 1", and still returns false. If the user denies, `onPermissionResult(0, {-1})` logs "Permission result for request code 0: [-1] (1 denied), pending requests left: 0" and calls the callback as before. A stray `onPermissionResult(7, ...)` with nothing pending logs "No pending permission request for request code 7, pending codes: []" and then throws the same NullPointerException as today.

A test should pin down that return values, request codes and callback delivery stay identical on every path. A null callback with a missing permission should still return false and send no request. An empty result array should still reach the callback. An unknown code should still throw. Only the log output is new.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PermissionHelper {
@@ -28,12 +30,14 @@
     // Any single permission not granted triggers a request. An empty array returns true.
     for (String permission : permissions) {
       if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        Log.d(LOGTAG, "Permission not granted: " + permission);
         needsToGivePermission = true;
         break;
       }
     }
 
     if (!needsToGivePermission) {
+      Log.v(LOGTAG, "All permissions already granted: " + Arrays.toString(permissions));
       return true;
     }
 
@@ -41,6 +45,7 @@
     if (callback != null) {
       for (String permission : permissions) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+          Log.i(LOGTAG, "Rationale should be shown for " + permission);
           break;
         }
       }
@@ -49,7 +54,12 @@
       // The request code passed back to onPermissionResult keys the pending request.
       final int requestCode = nextRequestCode++;
       pendingRequests.put(requestCode, permissionRequest);
+      Log.d(LOGTAG, "Requesting " + Arrays.toString(permissions) + " with request code " + requestCode
+          + ", pending requests: " + pendingRequests.size());
       ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    } else {
+      Log.w(LOGTAG, "Permissions " + Arrays.toString(permissions)
+          + " are not granted and no callback was given; nothing is requested");
     }
 
     return false;
@@ -61,6 +71,24 @@
    */
   public static void onPermissionResult(final int requestCode, final int[] grantResults) {
     PermissionRequest permissionRequest = pendingRequests.remove(requestCode);
+    if (permissionRequest == null) {
+      // Not a pending code from requestPermissions. Record which code arrived; the dereference
+      // below still fails as before.
+      Log.e(LOGTAG, "No pending permission request for request code " + requestCode
+          + ", pending codes: " + pendingRequests.keySet());
+    } else if (grantResults == null || grantResults.length == 0) {
+      // The platform reports an empty result when the request dialog is dismissed or interrupted.
+      Log.w(LOGTAG, "Permission request " + requestCode + " returned no results; it was probably interrupted");
+    } else {
+      int deniedCount = 0;
+      for (int grantResult : grantResults) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+          deniedCount++;
+        }
+      }
+      Log.d(LOGTAG, "Permission result for request code " + requestCode + ": " + Arrays.toString(grantResults)
+          + " (" + deniedCount + " denied), pending requests left: " + pendingRequests.size());
+    }
     PermissionCallback callback = permissionRequest.callback;
     callback.onPermissionsResult(grantResults);
   }
